The smart-start test has two weak spots. Its walk back to the main UI taps "back" with no upper bound. If navigation ever stops short of the main screen, the test hangs instead of failing, and it gives no hint of the screen it got stuck on.

The final check takes whatever outside intent happens to be last. It never confirms that the second car-mount broadcast actually sent anything. A stale intent would pass, and an empty list would surface as an index error.

Returning to the main UI should fail within a bounded number of taps, with a clear message. A separate case should also confirm that leaving Smart start and reopening it keeps the same two rows when no navigation app is installed.

The test drives the smart-start settings end to end. It opens Settings, then Smart start, and enables car-mount start with the `support_id` tap. It picks Music, fires the `car_mount` broadcast, and then does the same with a navigation app installed. Between the two halves it returns to the main UI with a bare `while` loop. The loop taps `actionbar_back` until `UIConfig.obtainsCurrentTag()` equals `UIConfig.TAG_MAINUI`, and its own comment admits that it loops forever if back never reaches the main UI.

In a Robolectric suite a hang is the worst failure mode. The runner sits there until an outer timeout kills it, and the report says nothing about which screen the app was stuck on. That gap is what I want to close. I will give the test a bounded way back to the main UI that fails with the current tag in the message.

I am putting the walk into a small static helper next to `carMounted()` and `rows()`, which already follow that pattern. The helper counts taps and stops as soon as the tag matches. If it reaches a fixed ceiling first, it calls `fail` with both the ceiling and the tag it is still on. The ceiling is a named constant, `MAX_BACK_TAPS`, set to 10. From Smart start or the music screen the path back is only a few levels deep, so 10 leaves plenty of room and still fails quickly. I considered a wall-clock timeout on the `@Test` annotation instead. But a timeout would not say where navigation got stuck, and it also covers every other step, where a timeout is not what I want. `fail` is the only new import it needs, taken from the same `org.junit.Assert` the file already imports statically.

The loop condition stays exactly the one the test uses today, and the check happens before each tap. If the app is already on the main UI, no tap is made. For example, starting on `TAG_MUSIC`, where the first mount leaves the app, the old code and the new helper both tap back until the main tag appears. If that takes three taps, the helper returns after the third and the test carries on unchanged. If back stopped working entirely, the old code would spin forever. The new helper makes 10 taps and then fails with "back did not reach the main UI after 10 taps; current tag is ..." plus the tag it is still on.

The second weakness is at the end. `AppHost.outsideIntents().get(AppHost.outsideIntents().size() - 1)` assumes the mount just added an entry. The comment says so, but nothing checks it. If the receiver sent no intent for the navigation choice, the last entry could be one left over from earlier, and the package assertion would test the wrong thing. If the list were empty, the test would die with an index exception rather than a readable assertion.

To fix this I will record the list size just before the second `carMounted()`. A second helper, `lastOutsideIntent(int sentBefore)`, then asserts that the size grew past that count and only afterwards returns the last element. The package assertion keeps checking `com.example.alpha` exactly as before, but it now runs against an intent known to come from this mount. For example, suppose one outside intent was recorded before the mount and one is added by it. The size goes from 1 to 2, the check passes, and index 1 is returned, which is the same element the old expression picked. If the mount adds nothing, the size stays at 1 and the test fails with "the car mount sent no outside intent", where the old code would have quietly checked the stale entry.

I am not adding a check on outside intents after the Music mount. Music appears to run inside the app, since the tag becomes `TAG_MUSIC`, and I would only be guessing whether any outside intent is involved there. The existing assertion on the tag already covers that half.

With the helper in place, I also want a case that exercises it on its own and pins down something the long test only passes through. A new test starts at home, switches bracket support on the same way, and opens Smart start, where it expects 2 rows. It then calls `backToMainUI()`, asserts the main tag, and reopens Settings and Smart start. The list must still show 2 rows. This confirms that leaving and re-entering the screen without installing a navigation app does not change the offered choices. That separates the growth to 3 rows in the main test from the simple act of reopening the screen. It also relies on `startToHome()` and the back taps reaching `TAG_MAINUI`, which the existing loop already assumes, so I am not introducing a new assumption about navigation.

No other assertion changes. The settings values for `car_mount_enabled` and `cover_enabled`, the smart app ids, the row counts of 2 and 3, the package check and `isSupportSmart` all stay as they are. The comment above the old loop becomes false once the loop is bounded, so I am rewording it. The comment about the last outside intent stays, since it is now actually backed by a check. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartSettingFragmentTest {
 
+    /** How many back taps returning to the main UI may take before the test fails. */
+    private static final int MAX_BACK_TAPS = 10;
+
     /** The car mount reports the phone was placed in it. */
     private static void carMounted() {
         Context app = RuntimeEnvironment.getApplication();
@@ -44,6 +48,30 @@
         // Counts rows in the list adapter, not visible child views, so the count does not depend
         // on the list's layout height.
         return ((ListView) AppHost.top().findViewById(R.id.setting_listView)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps back until the main UI tag is current. Fails, naming the tag it is stuck on, if the main
+     * UI is not reached within MAX_BACK_TAPS taps.
+     */
+    private static void backToMainUI() {
+        for (int taps = 0; !UIConfig.TAG_MAINUI.equals(UIConfig.obtainsCurrentTag()); taps++) {
+            if (taps == MAX_BACK_TAPS) {
+                fail("back did not reach the main UI after " + MAX_BACK_TAPS + " taps; current tag is "
+                        + UIConfig.obtainsCurrentTag());
+            }
+            AppHost.tap("actionbar_back");
+        }
+    }
+
+    /**
+     * The last outside intent, which must have been sent after sentBefore intents were already
+     * recorded.
+     */
+    private static Intent lastOutsideIntent(int sentBefore) {
+        int sent = AppHost.outsideIntents().size();
+        assertTrue("the car mount sent no outside intent", sent > sentBefore);
+        return AppHost.outsideIntents().get(sent - 1);
     }
 
     @Test
@@ -71,11 +99,9 @@
 
         // Once a navigation app is set it can be chosen, and the mount starts it.
         LaunchUIFragmentTest.installNaviApp("com.example.alpha", "Alpha Maps");
-        // Taps back until the main UI tag is current. This loops forever if back never reaches the
-        // main UI.
-        while (!UIConfig.TAG_MAINUI.equals(UIConfig.obtainsCurrentTag())) {
-            AppHost.tap("actionbar_back");
-        }
+        // Taps back until the main UI tag is current, failing instead of looping if it is never
+        // reached.
+        backToMainUI();
         AppHost.tap("Settings");
         AppHost.tap("Navigation apps");
         AppHost.tap("actionbar_back");
@@ -84,11 +110,30 @@
         assertEquals(3, rows());
         AppHost.tap("Alpha Maps");
         assertEquals(SmartAppInfo.SMART_VDRIVE_NAVIGATION_APP, DBUtils.getCurrentSmartAPPId(app));
+        int sentBefore = AppHost.outsideIntents().size();
         carMounted();
         // The last outside intent is the one the mount just sent, and it must target the chosen
         // navigation package.
-        Intent started = AppHost.outsideIntents().get(AppHost.outsideIntents().size() - 1);
+        Intent started = lastOutsideIntent(sentBefore);
         assertEquals("com.example.alpha", started.getComponent().getPackageName());
         assertTrue(DBUtils.isSupportSmart(app));
     }
+
+    @Test
+    public void reopeningSmartStartKeepsTheOfferedApps() throws Exception {
+        AppHost.startToHome();
+        DriveApp.setSupportMagneBracket(true);
+        AppHost.tap("Settings");
+        AppHost.tap("Smart start");
+        assertEquals(2, rows());
+
+        // Leaving for the main UI and coming back without installing a navigation app keeps the
+        // same two rows.
+        backToMainUI();
+        assertEquals(UIConfig.TAG_MAINUI, UIConfig.obtainsCurrentTag());
+        AppHost.tap("Settings");
+        AppHost.tap("Smart start");
+        assertEquals(UIConfig.TAG_HUAWEI_SMART, UIConfig.obtainsCurrentTag());
+        assertEquals(2, rows());
+    }
 }
